When the skin changes, SkinnableTextView reloads its background and text colour, but icons set as compound drawables keep the version loaded for the previous mode. A label can end up with night text beside a day icon until its screen is rebuilt.

Icons given by resource id, in code or through the platform's android:drawable* layout attributes, should follow the skin on all six sides. Icons passed as Drawable objects must stay untouched. Callers whose night icon is a separate resource should be able to supply it with setNightCompoundDrawables(left, top, right, bottom), where 0 keeps the day icon.

The view exists so that what it shows can be loaded again when the skin changes. In skinnableView the background is fetched afresh from its stored id and the text colour is then decided, but nothing between or around those steps deals with compound drawables. TextView itself keeps only the loaded Drawable objects, not the ids they came from, so by the time the skin changes there is nothing left to reload from.

The cause is therefore missing memory more than a missing call. The background works because setBackgroundResource records its id before applying it. The id setters for compound drawables are inherited as they are, and the constructor saves only the attributes in the SkinnableTextView styleable. I need to remember four ids, note whether the sides are left and right or start and end, and reload them in skinnableView.

I could put those ids in the AttrsBean, as the background does. That bean is keyed by styleable entries, and as far as I can tell it holds one id per attribute, so six new attributes would have to be added to the styleable in a resource file. Its indexes are already used by position here, which makes growing it risky. Two small int arrays in this class are simpler, and they also let me hold a second, night-only set that the bean has no notion of.

For layouts I read the platform attributes directly with obtainStyledAttributes and an array of android.R.attr constants. That call requires the attribute ids in ascending order, which puts top and bottom first, then left, right, start and end. The indexes used to read the result follow that order, and I leave a comment so that nobody tidies the array into a more natural sequence. The superclass has already applied these icons by then, so the constructor only has to remember them.

TextView has two families of setters, and start and end override left and right once either is present. I follow the same rule: if a layout gives a start or an end icon, the ids are treated as relative, otherwise as absolute. One flag is enough, because calling either family discards the sides set by the other. Reloading through the matching family matters, since using the absolute one for a start icon would pin it to the left in a right-to-left layout.

Drawable objects need care. If a caller sets an icon by id and later passes a Drawable of its own, a remembered id would overwrite that Drawable at the next skin change. So setCompoundDrawables and setCompoundDrawablesRelative forget all ids. The variants that compute intrinsic bounds end in these two methods, including the ones that take ids, so the id setters call super first and record their ids afterwards. Doing it the other way round would wipe the ids at once.

Forgetting every id, even when a caller replaces just one icon, is deliberately blunt. I could compare each passed Drawable with the one on display and keep ids that still match. But code that takes the current icon, gives it custom bounds and sets it again passes the same instance, and a later reload would put it back to its intrinsic size. Dropping the ids leaves such callers exactly where they are today.

The superclass constructor is the other trap. It sets the layout's icons through these same methods, and field initialisers have not run yet, so the arrays are still null. The background setter already guards attrs for that reason. Both the remembering and the forgetting helper return early when the array is null, and the constructor reads the layout ids once the fields exist.

Reloading has to bypass the overrides, or it would erase the ids it relies on and work only once. It therefore calls the super versions. It starts from the drawables now on display, replaces only positions that have an id, gives each new drawable its intrinsic bounds and passes the rest back with their bounds unchanged. When no position has an id it returns without touching the view, so labels without such icons get no extra layout request from it. Icons set through appcompat's own compat attributes have no id here, so they stay as they are.

Take a label where setCompoundDrawablesWithIntrinsicBounds is called with one icon id, say icon, followed by 0, 0 and 0, during the day. Under the present code a switch to night leaves the Drawable loaded by day. With the new code the stored ids are icon, 0, 0, 0, so skinnableView loads icon again from the current context and puts it on the left, while the other three positions keep what they hold, which is null. Whether the result differs depends on the resources having a night version, just as it does for the background.

Some icons probably exist as two separate resources, and reloading one id does not help those. The class already takes day and night pairs for text and colour, so I add setNightCompoundDrawables, which fills the second array and applies the right set at once. With day ids icon, 0, 0, 0 and night ids iconNight, 0, 0, badge, night mode shows iconNight on the left. The bottom stays empty because a night id counts only where there is a day id. Without that rule badge would appear at night and have nothing to replace it by day.

Calling an id setter again drops the night ids, because its path runs through the forgetting override. That suits recycled rows, where a night icon from the previous item must not survive, but it means the night ids have to be supplied after the day ones. The method's comment says so. A 0 in the night set simply keeps the day icon.

Existing callers keep their signatures. The difference they notice is that icons set by id are loaded again on a skin change, and also whenever setDayNightTextColor runs, since that method calls skinnableView; FineCommentDetailActivity calls it on its praise counter. An extra load there should be cheap, because the platform normally caches drawable state. A caller that picks its id by mode before setting it just gets the same id again. The comment in setDayNightTextColor that lists what is reapplied has to mention the icons, as does the file header.

Tests should pin down that an icon set by id is a new instance after skinnableView, and still is after a second call, which catches ids being erased by the reload. They should check that a Drawable set after an id survives untouched, bounds included, and that a start icon remains a start icon. A layout with android:drawableTop covers the constructor and its attribute order. For night icons, toggling SkinActivity.isLocalNight should switch between the two ids, with 0 falling back to the day icon and a night id without a day id being ignored.

@@ -1,7 +1,8 @@
 /*
- * Extends AppCompatTextView so its background, text colour and day/night text are reapplied when
- * the skin changes. Resource ids come from XML through the AttrsBean and from setTextColorByRes,
- * setBackgroundDrawableByRes and setBackgroundResource. skinnableView reloads the background, then
+ * Extends AppCompatTextView so its background, text colour, compound drawables and day/night text
+ * are reapplied when the skin changes. Resource ids come from XML through the AttrsBean and from
+ * setTextColorByRes, setBackgroundDrawableByRes and setBackgroundResource; compound drawable ids
+ * are kept in this class. skinnableView reloads the background and the compound drawables, then
  * sets the colour from either fixed day/night colour values or a stored resource id. It then swaps
  * in the day or night text, taken from HTML strings or plain content according to useHtml.
  * SkinActivity.isLocalNight is read on every call.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 import io.galvafen.library.ui.activity.SkinActivity;
 import io.galvafen.library.ui.skinwidget.core.ViewsMatch;
 import io.galvafen.library.ui.skinwidget.model.AttrsBean;
+
+import java.util.Arrays;
 
 import resource.ResourceIdCheck;
 
@@ -33,6 +37,7 @@
  * 1、文字颜色:Color类型的属性
  * 2、background:Drawable 类型属性
  * 3、夜间文字颜色:Color类型的属性
+ * 4、android:drawableLeft/Top/Right/Bottom/Start/End:Drawable 类型属性
  */
 public class SkinnableTextView extends AppCompatTextView implements ViewsMatch {
 
@@ -61,6 +66,32 @@
      * nightTextColor instead. setDayNightTextColor turns this on.
      */
     public boolean textColorOverride;
+
+    // obtainStyledAttributes needs these in ascending order of their ids, so top and bottom come
+    // first. readDrawableIds relies on the positions.
+    private static final int[] DRAWABLE_ATTRS = {
+            android.R.attr.drawableTop,
+            android.R.attr.drawableBottom,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+    };
+
+    /**
+     * Resource ids of the compound drawables, in the order left or start, top, right or end,
+     * bottom. 0 means that the drawable there was not set by id, so a skin change leaves it alone.
+     */
+    private final int[] drawableIds = new int[4];
+    /**
+     * Ids that replace those in drawableIds in night mode, in the same order. 0 means that the day
+     * icon is used at night too.
+     */
+    private final int[] nightDrawableIds = new int[4];
+    /**
+     * When true, the side ids stand for start and end; when false, for left and right.
+     */
+    private boolean drawablesRelative;
 
 
     public SkinnableTextView(Context context) {
@@ -76,6 +107,25 @@
         int[] attr_bgs = R.styleable.SkinnableTextView;
         TypedArray ta = context.obtainStyledAttributes(attrs, attr_bgs, defStyleAttr, 0);
         this.attrs.saveViewResource(ta, attr_bgs);
+        ta.recycle();
+        readDrawableIds(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Remembers the icons given by the android:drawable* attributes, which the superclass has
+     * already applied. As in TextView, start and end take the place of left and right.
+     */
+    private void readDrawableIds(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, DRAWABLE_ATTRS, defStyleAttr, 0);
+        int top = ta.getResourceId(0, 0);
+        int bottom = ta.getResourceId(1, 0);
+        int start = ta.getResourceId(4, 0);
+        int end = ta.getResourceId(5, 0);
+        if (start != 0 || end != 0) {
+            rememberDrawableIds(true, start, top, end, bottom);
+        } else {
+            rememberDrawableIds(false, ta.getResourceId(2, 0), top, ta.getResourceId(3, 0), bottom);
+        }
         ta.recycle();
     }
 
@@ -138,6 +188,66 @@
         super.setBackgroundResource(resid);
     }
 
+    /**
+     * Drawables passed as objects cannot be reloaded, so this drops all remembered ids. The
+     * setters that take ids also end up here or in setCompoundDrawablesRelative, which is why they
+     * store their ids only after the super call.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        forgetDrawableIds();
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        forgetDrawableIds();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        rememberDrawableIds(false, left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        rememberDrawableIds(true, start, top, end, bottom);
+    }
+
+    /**
+     * Sets the icons that replace the ones set by id in night mode. left and right stand for start
+     * and end if the day icons were set that way. 0 keeps the day icon, and an id is ignored where
+     * there is no day icon set by id. Setting the day icons again drops these ids, so call this
+     * afterwards.
+     */
+    public SkinnableTextView setNightCompoundDrawables(int left, int top, int right, int bottom) {
+        nightDrawableIds[0] = left;
+        nightDrawableIds[1] = top;
+        nightDrawableIds[2] = right;
+        nightDrawableIds[3] = bottom;
+        applyCompoundDrawables();
+        return this;
+    }
+
+    private void rememberDrawableIds(boolean relative, int first, int top, int third, int bottom) {
+        // Like attrs, the arrays are still null during the superclass constructor.
+        if (drawableIds == null) return;
+        drawablesRelative = relative;
+        drawableIds[0] = first;
+        drawableIds[1] = top;
+        drawableIds[2] = third;
+        drawableIds[3] = bottom;
+    }
+
+    private void forgetDrawableIds() {
+        if (drawableIds == null) return;
+        Arrays.fill(drawableIds, 0);
+        Arrays.fill(nightDrawableIds, 0);
+    }
+
     public SkinnableTextView setDayHtml(String dayHtml) {
         this.dayHtml = dayHtml;
         return this;
@@ -203,7 +313,8 @@
 
     public SkinnableTextView setDayNightTextColor(int dColor, int nColor) {
         // Turning on the override and calling skinnableView at once applies the matching colour
-        // immediately. It also reapplies the background and the day/night text.
+        // immediately. It also reapplies the background, the compound drawables set by id and the
+        // day/night text.
         textColorOverride = true;
         dayTextColor = dColor;
         nightTextColor = nColor;
@@ -219,6 +330,41 @@
     public SkinnableTextView setNightContent(CharSequence nightContent) {
         this.nightContent = nightContent;
         return this;
+    }
+
+    private int currentDrawableId(int position) {
+        int dayId = drawableIds[position];
+        int nightId = nightDrawableIds[position];
+        // A night id without a day id is ignored: by day there would be nothing to replace it.
+        if (SkinActivity.isLocalNight && dayId != 0 && nightId != 0) {
+            return nightId;
+        }
+        return dayId;
+    }
+
+    /**
+     * Reloads the compound drawables that have an id and passes the others back unchanged.
+     */
+    private void applyCompoundDrawables() {
+        Drawable[] icons = drawablesRelative ? getCompoundDrawablesRelative() : getCompoundDrawables();
+        boolean reloaded = false;
+        for (int i = 0; i < drawableIds.length; i++) {
+            int drawableId = currentDrawableId(i);
+            if (drawableId == 0) continue;
+            Drawable icon = ContextCompat.getDrawable(getContext(), drawableId);
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            icons[i] = icon;
+            reloaded = true;
+        }
+        if (!reloaded) return;
+        // The overrides in this class would forget the ids, so the super versions are called.
+        if (drawablesRelative) {
+            super.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            super.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
     }
 
     @Override
@@ -229,6 +375,8 @@
         if (ResourceIdCheck.isValid(backgroundResId)) {
             this.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundResId));
         }
+
+        applyCompoundDrawables();
 
         // Fixed colours take precedence over any stored resource id. For example, after
         // setDayNightTextColor(white, black) in night mode, black is applied whatever the XML
